The select column's cell can leave the table rendering context in the wrong state. It switches the current data object to the row's selection entry and, for name-transforming selections, turns off row numbers. If stamping the selection throws, neither is restored. Anything that catches the error and keeps rendering then sees the wrong data and names without row numbers.

Separately, when the selection data holds no entry (null) for a row, the selection is stamped against nothing rather than the row's own data. Each row's selection should always stamp against meaningful data and leave the context as it found it.

Today `render` opens the cell with `startDataCell`. When the table has a selection and is not empty, it saves the previous current data object by calling `context.setCurrentDataObject` with the row's selection data. It then asks `context.isSelectionNameTransformer()` and, if that is true, calls `context.setRowNumberRendered(false)`. After that it stamps the "tableSelection" child through `renderChild`. Only afterwards does it switch row numbers back on and put the previous data object back. These last two steps sit on the normal path only. Any exception from `renderChild`, including the declared `IOException`, skips them.

The stamping is the riskiest step in the cell. It runs the child renderer of a singleSelection or multipleSelection against per-row data. Any code that catches a failure and keeps rendering then works with a context that is no longer the table's own. That could be an error-tolerant renderer or a caller that renders a fallback. It finds the row's selection entry as the current data object and has row numbers switched off. Every later cell bound to data then resolves against the wrong object, and every transformed name loses its row number. That is a quiet corruption that is much harder to trace than the original failure.

The second weakness is in `_getSelectionData`. It returns `selectionData.getItem(rowIndex)` whenever the index is inside the list. It does not look at what it got back. A selection data list with a hole, a null entry for some row, makes the selection stamp with a null current data object. The fallback to the row's own data already exists for the other gaps: no selection data at all, a negative index, or an index at or past `getLength()`. A null entry is the same gap in another form and should take the same path.

For a row index of 2 with selection data of length 5 whose entry 2 is null, the present lines make the current data object null. Whatever the selection binds for that row resolves against nothing. With the new lines the row's own data is used, exactly as it already is for a row index of 7 against that same list of length 5. For an index of 1 whose entry is a real object, both versions return that entry. A row index of -1 still falls back to the row's data in both.

I want the stamping of one row in a method of its own. That method establishes the row's data object and the row-number setting, stamps, and undoes both in a `finally` block. The save of `previous` happens before the `try`, so the `finally` always has something correct to restore. The transformer flag is read before the `try` as well, so row numbers are switched back on only when this cell switched them off. `render` shrinks to opening the cell, calling the helper when there is a selection and the table is not empty, and closing the `td`. The helper must be an instance method, because `renderChild` is inherited from `TableCell` rather than being static.

Another option is to wrap the existing body of `render` in one big try/finally and leave the structure alone. I prefer the split. The restoration then sits directly around the one call that needs it, and the `endElement("td")` stays outside the protected region. Closing the element after a failed stamp would only write more markup into output that is already broken, so I do not move it into the `finally`.

I keep `setRowNumberRendered(true)` as the restored value, as the present code does, rather than reading and restoring an earlier value. The context offers no getter that the cell already uses, and I do not want to assume one. The name-transformer check stays exactly as it is. `isRendered` and the `STYLE_CLASS` constant are untouched. `DetailTableCell` and `EmptyTableCell` share that constant for their cells, and the table renderer constructs this cell with its public no-argument constructor, so nothing they rely on changes. The class comment should also say that the context is left as it was found and that a missing entry falls back to the row's data, since both now hold.

A test should pin down three things. First, with a selection child whose renderer throws, the current data object after the failed `render` is the one set before it, and row numbers are rendered again when the selection transforms names. Second, when the selection does not transform names, the row-number setting is never touched, even on failure. Third, with selection data containing a null entry, the stamped child sees the row's data object rather than null, while a non-null entry is still preferred over the row's data.

The observable difference for callers is limited to these two cases. One is an exception during stamping, where the context is now restored before the exception propagates. The other is a null entry in the selection data, which now yields the row's data. Output for every row with a real entry, and for tables without selection data, is unchanged.

@@ -13,6 +13,11 @@
  * data object is the row's entry of the selection data, or the row's data
  * when the selection has none. A selection that transforms names gets the
  * names without the row number, so that the rows share one name.
+ * <p>
+ * A row whose entry in the selection data is missing (null) is stamped
+ * against the row's own data. The current data object and the rendering
+ * of row numbers are restored after every row, even when stamping the
+ * selection fails.
  */
 public class SelectTableCell extends TableCell
 {
@@ -29,6 +34,10 @@
     return (context.getSelection() != null);
   }
 
+  /**
+   * Renders the cell, stamping the selection for the row unless the
+   * table is empty.
+   */
   @Override
   public void render(
     TableRenderingContext context,
@@ -41,24 +50,41 @@
 
     UINode selection = context.getSelection();
     if ((selection != null) && !context.isEmptyTable())
+      _renderSelection(context,
+                       selection,
+                       _getSelectionData(context, data, rowIndex));
+
+    context.getOutputMethod().endElement("td");
+  }
+
+  // Stamps the selection against the row's data, and puts the current
+  // data object and the rendering of row numbers back as they were,
+  // even when stamping fails
+  private void _renderSelection(
+    TableRenderingContext context,
+    UINode                selection,
+    DataObject            rowData) throws IOException
+  {
+    boolean transformer = context.isSelectionNameTransformer();
+    DataObject previous = context.setCurrentDataObject(rowData);
+    if (transformer)
+      context.setRowNumberRendered(false);
+
+    try
     {
-      DataObject previous =
-        context.setCurrentDataObject(_getSelectionData(context, data, rowIndex));
-      boolean transformer = context.isSelectionNameTransformer();
-      if (transformer)
-        context.setRowNumberRendered(false);
-
       renderChild(context, selection, "tableSelection", -1);
-
+    }
+    finally
+    {
       if (transformer)
         context.setRowNumberRendered(true);
       context.setCurrentDataObject(previous);
     }
-
-    context.getOutputMethod().endElement("td");
   }
 
-  // The row's entry of the selection data, or else the row's data
+  // The row's entry of the selection data, or else the row's data when
+  // there is no selection data, the row lies outside it, or its entry
+  // is missing
   private static DataObject _getSelectionData(
     TableRenderingContext context,
     DataObject            data,
@@ -68,7 +94,11 @@
     if ((selectionData != null) &&
         (rowIndex >= 0) &&
         (rowIndex < selectionData.getLength()))
-      return selectionData.getItem(rowIndex);
+    {
+      DataObject item = selectionData.getItem(rowIndex);
+      if (item != null)
+        return item;
+    }
 
     return data;
   }
